The theme preview always shows exactly one example card. A single card does not show how a card layout looks when cards are stacked in a list, which is how users actually see them. Screens that host the preview should be able to ask for several example cards. Creating the preview with no arguments must keep showing one card, as it does today.

Today `addCards` clears `cards` and calls `createCard` once, so the preview always holds one inflated `example_card`. `applyTheme` already loops over every entry in `cards`. When the snapshot has "Cardlayout", it loads that image into each card's `cardBackground` and adds each card to `cardList`. The theming path therefore handles any number of cards already. Only the count is fixed. That count is the gap: spacing between cards, and how a background image repeats from card to card, cannot be judged from a single card.

The count belongs in the fragment's arguments Bundle. That is the usual way to configure a support `Fragment`, because the arguments survive the fragment being recreated by the framework, and a constructor parameter would not. I will add a static `newInstance(int cardCount)` factory that stores the count under a private key and calls `setArguments`. A public setter that writes a field was another option, but a field set that way is lost when the fragment is restored. It would also have to be set before `onCreateView` runs, which is easy to get wrong. The existing caller builds the fragment with `new HomescreenTemplate()`, so the no-argument constructor has to keep working unchanged. With no arguments, `getArguments()` returns null and the count falls back to 1.

`addCards` then reads the count and calls `createCard` that many times, after the existing `cards.clear()`. Clearing first still matters. Each `onCreateView` builds new cards, and the old cards still have the previous `cardList` as their parent. Counts below 1 are clamped to 1 with `Math.max`, so the preview never shows an empty card list because of a bad argument. I am not adding an upper bound; the host decides how many cards it wants. Each card keeps the label "Example card", so a single-card preview looks exactly as it does now. The javadoc on `cards` says each `onCreateView` replaces them with "a new card", which stops being true, so it needs rewording. The comment inside `addCards` needs the same change.

Some examples. With `new HomescreenTemplate()` and a snapshot that contains "Cardlayout", `cards` holds one view before and after the change, and `cardList` gets one child. With `newInstance(3)`, the current code would still produce one card. The new code produces three, and `applyTheme` loads the Cardlayout image into all three and adds them to `cardList` in order. With `newInstance(0)` or a negative count, the result is one card. Without "Cardlayout" in the snapshot, no cards are added to `cardList`, whatever the count, and that does not change.

A test should check the size of `cards` after `onCreateView` in three cases: no arguments gives 1, a count of 3 gives 3, and a count of 0 gives 1. It should also check that recreating the view does not pile up cards, so the size stays equal to the requested count rather than growing.

@@ -30,9 +30,24 @@
     ImageView profileImage;
     LinearLayout cardList;
     /**
-     * This fragment's cards; each onCreateView replaces them with a new card.
+     * This fragment's cards; each onCreateView replaces them with new cards, as many as the
+     * card count argument asks for (one by default).
      */
     public ArrayList<View> cards = new ArrayList<View>();
+    /**
+     * Argument key for the number of example cards shown in the preview.
+     */
+    private static final String ARG_CARD_COUNT = "cardCount";
+    /**
+     * Creates a preview that shows the given number of example cards. Counts below 1 show one card.
+     */
+    public static HomescreenTemplate newInstance(int cardCount){
+        HomescreenTemplate template = new HomescreenTemplate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_COUNT,cardCount);
+        template.setArguments(args);
+        return template;
+    }
     /**
      * Polls for the snapshot while it is not loaded; its posts are dropped with the view.
      */
@@ -99,10 +114,17 @@
         }
     }
     private void addCards(){
-        //Add a card to the example fragment. Cards of an earlier view keep its cardList as
+        //Add the example cards to the fragment. Cards of an earlier view keep its cardList as
         //parent, so they are dropped first.
         cards.clear();
-        createCard();
+        int cardCount = 1;
+        Bundle args = getArguments();
+        if(args != null){
+            cardCount = Math.max(1,args.getInt(ARG_CARD_COUNT,1));
+        }
+        for(int a = 0;a<cardCount;a++){
+            createCard();
+        }
     }
     public void createCard(){
         LayoutInflater inflater = (LayoutInflater) rootView.getContext()
